The car in normal play cannot be slowed down on purpose. Each frame it accelerates toward its top speed unless the player is steering, spinning or off the road. Steering takes off only a tiny amount, so approaching traffic can only be dodged, never waited out. I want a brake on the down direction key: holding it slows the car steadily to a standstill, and letting go resumes the usual acceleration. Benchmark runs must ignore the brake so their scores stay comparable. Keys must behave as before, with one exception: pressing down at the title still starts a game.

Today the speed update at the top of nextFrame has three branches, and none of them is driven by the player. If s_iAngle is nonzero, the car is spinning and loses stmp/512 per frame. If either steering flag is set, it loses a flat 0.0005. Otherwise it gains 0.00375 minus stmp/1024, with a floor of 0.0025, so it climbs toward about 3.84. The other ways speed drops are the off-road clamp and the speed sharing in a case-2 collision with a vehicle ahead. The 0.0005 steering cost is so small that holding a key barely changes anything. In practice the player goes as fast as the game allows.

That matters because of how traffic works in this game. appearEnemy spawns slower vehicles 220 ahead of the player, and type 5 ends the game on contact. With no brake, the only answer to a wall of traffic is to steer, which the keys do slowly at 1/256 radian per frame. A brake gives the player a second option that fits the rest of the rules. There is already a cost to using it: s_iTime keeps falling by one every frame, and score is added as (s_fSpeed+stmp)/10, so driving slowly costs both time and points.

Input follows a simple pattern. keyDown sets s_bKeyLeft and s_bKeyRight from the one key that was pressed, and keyUp clears the matching flag. I add a third flag for the brake and handle it the same way. keyDown sets it to whether the key is KEYCODE_DPAD_DOWN, and keyUp clears it on DPAD_DOWN. This keeps the existing quirk that any press rewrites all the flags, so pressing down while holding left stops the steering. Tracking each key separately would be a wider change to input handling, and the current comment already describes this behaviour. I keep the quirk and extend the comment to mention the brake. The flag is public static like its neighbours, in case the canvas wants to drive it from a touch control later.

The brake goes in as a new first branch of the speed chain, ahead of the spin branch. I considered folding it into the steering branch, which already handles keys, but that would let steering and braking mix in confusing ways. I also considered putting it after the spin check, but a spinning car is exactly when braking helps. The negative-spin rule counts s_iAngle back toward zero when s_fSpeed is below 1.0, and the positive rule mirrors it. So braking during a spin shortens the spin, which seems the right interaction rather than one to block.

The deceleration is 0.03 per frame, clamped at 0.0. That is stronger than the off-road loss of 0.020, so braking feels deliberate, but it still takes a noticeable time: from the top speed of roughly 3.84, about 128 frames to a stop. The clamp is written in the same ternary style as the lines around it, setSpeed(0.0f>stmp-0.03f ? 0.0f:stmp-0.03f), and it goes through setSpeed so the speed display stays in step.

Here is one frame from stmp 3.0 with nothing else happening. Today the acceleration branch gives 0.00375 + 3.0 - 3.0/1024 ≈ 3.00082. getDD(3.0, 3.00082) is 6.00082 × 1000 / 72 / 60 ≈ 1.38908 units of travel, and the score rises by about 0.600. With the brake held, speed becomes 2.97. getDD(3.0, 2.97) is 5.97 × 1000 / 4320 ≈ 1.38194, and the score rises by 0.597.

The stop case also needs checking. From stmp 0.02 the brake gives max(0, -0.01) = 0. The car stays at 0 while the key is held. After release, the acceleration branch gives 0.00375 + 0 - 0 = 0.00375, which is above the 0.0025 floor, so the car moves off again. Nothing can get stuck at zero.

Benchmark runs must not be affected. The handle block already forces s_iAngle to 0 and skips steering when m_lBench is nonzero. The speed chain itself does not look at m_lBench, though, so a key held during a benchmark would otherwise brake the car. The benchmark score is simply the number of frames in 5000 ms, since addScore(1.0f) is called per frame. Speed therefore does not change the score directly, but it does change how much travel, road regeneration and traffic each frame involves. I guard the brake branch with m_lBench==0L so benchmark frames behave exactly as they do now.

The off-road rule still comes after the speed update. If the car is off the road, the clamp raises any speed below 0.5 back to 0.5. So braking off-road bottoms out at 0.5, not zero, and I note that in the off-road comment. The same rule also sets s_iAngle to 0 below speed 1.0, which is unchanged.

Spawning also interacts with the brake. The countdown in s_iAppear only advances while stmp is above 1.0. A player who brakes to a crawl therefore pauses new traffic as well. I think that is acceptable, because the timer keeps draining meanwhile. I mention it in the spawning comment so nobody mistakes it for a bug. Existing vehicles keep their own speeds, so a car ahead pulls away and one behind catches up. Vehicles more than 20 behind are still erased with a time bonus, which is the same overtaking reward the player already gets.

Title and game-over handling need no new code. keyDown sets the flags before it calls start(0) or title(). Pressing down at the title starts the game with the brake held from speed 0, and the car waits until the key comes up. Any other key still starts the game exactly as before. start does not reset the key flags today, and I leave it that way so the starting key's effect carries over consistently for all three flags.

A second spin of the same logic shows the order of branches matters. With s_iAngle at -10 and speed 0.9, braking gives 0.87. The spin rule then adds one to s_iAngle because the speed is below 1.0. Without the brake, the spin branch would give 0.9 - 0.9/512 ≈ 0.89824. Both cases recover the same way, but the braked car ends up slower.

The rules tests should pin down the input side. After keyDown(KEYCODE_DPAD_DOWN), s_bKeyBrake is true and both steering flags are false. A following keyDown of any other key clears the brake, and keyUp(KEYCODE_DPAD_DOWN) also clears it. For the physics, after start(0) with s_fSpeed set to 3.0, the brake held and the car on the road, one nextFrame should leave s_fSpeed at 2.97. Repeating frames from a low speed should end at exactly 0.0. The same setup with m_lBench nonzero should match today's acceleration result of about 3.00082.

@@ -34,6 +34,11 @@
 	////////////////////////////////////////
 	public static boolean s_bKeyLeft;
 	public static boolean s_bKeyRight;
+	/**
+	 * Set while the down key is held; in normal play it brakes the car toward a standstill and is
+	 * ignored during a benchmark.
+	 */
+	public static boolean s_bKeyBrake;
 	/**
 	 * Game state: wm_timer turns 0 into 1, title is 2, running is 4 and game over is 5; in normal
 	 * play nextFrame only runs while this is 4.
@@ -318,10 +323,13 @@
 		float dd;
 		float stmp=s_fSpeed;
 
-		// While spinning, speed decays by 1/512 per frame, and steering costs 0.0005; otherwise
-		// speed climbs toward about 3.84, where 0.00375 equals stmp/1024, and the 0.0025 floor
-		// lets a stopped car restart.
-		if(s_iAngle!=0){
+		// Braking in normal play takes 0.03 off per frame down to 0 and overrides the other rules,
+		// including a spin. While spinning, speed decays by 1/512 per frame, and steering costs
+		// 0.0005; otherwise speed climbs toward about 3.84, where 0.00375 equals stmp/1024, and
+		// the 0.0025 floor lets a stopped car restart.
+		if(s_bKeyBrake&&m_lBench==0L){
+			setSpeed(0.0f>stmp-0.03f ? 0.0f:stmp-0.03f);
+		}else if(s_iAngle!=0){
 			setSpeed(stmp-stmp/512.0f);
 		}else if(s_bKeyLeft||s_bKeyRight){
 			setSpeed(stmp-0.0005f);
@@ -413,7 +421,7 @@
 		// コースアウト
 		if(Math.abs(s_fX-getCenter(s_fY))>getRoadWidth(s_fY)){
 			// Off the road, speed drops 0.02 per frame but never below 0.5, so a speed under 0.5
-			// is raised to 0.5.
+			// is raised to 0.5; braking off the road therefore stops at 0.5 as well.
 			setSpeed((0.50f>s_fSpeed-0.020f) ? 0.50f:s_fSpeed-0.020f);
 			if(s_fSpeed<1.0f)s_iAngle=0;
 		}
@@ -554,8 +562,9 @@
 			}
 		}
 
-		// Spawning waits while the speed before the update is 1.0 or less; only then is the
-		// countdown tested, before it is decremented.
+		// Spawning waits while the speed before the update is 1.0 or less, so braking to a crawl
+		// also holds back new traffic; only then is the countdown tested, before it is
+		// decremented.
 		if(stmp>1.0f&&s_iAppear--<0){
 			appearEnemy();
 		}
@@ -787,9 +796,11 @@
 
 	//---------------------------------------
 	public static void keyDown(int keyCode){
-		// Each press sets both flags from that one key, so pressing any other key stops steering.
+		// Each press sets the steering and brake flags from that one key, so pressing any other
+		// key stops steering or braking.
 		s_bKeyLeft=(keyCode==KeyEvent.KEYCODE_DPAD_LEFT);
 		s_bKeyRight=(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT);
+		s_bKeyBrake=(keyCode==KeyEvent.KEYCODE_DPAD_DOWN);
 		if(keyCode==KeyEvent.KEYCODE_POUND)s_bView=!s_bView;
 		
 		// On the title, any key starts normal play; at game over, any key returns to the title
@@ -802,6 +813,7 @@
 	public static void keyUp(int keyCode){
 		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)s_bKeyLeft=false;
 		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)s_bKeyRight=false;
+		if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN)s_bKeyBrake=false;
 	}
 
 	//---------------------------------------
